The register success dialog accepts an isGold value, but the value has no effect. A customer who registers for a gold card sees exactly the same screen as everyone else, so the one piece of information that sets the registration apart is lost.

Gold registrations should be recognisable at a glance: a gold frame around the dialog and a gold proceed button that still reacts to being pressed. Standard registrations must look as they do now. If the dialog is opened without any arguments, it should appear as a standard one instead of crashing. Existing callers must keep working unchanged.

The gap is easy to trace. newInstance takes isGold as a required parameter and stores it in the arguments under the key "isGold". onCreateView reads it back into a local val called status, and the next statement returns binding.root. Nothing uses status, so the value is dropped at that point. The binding receives only message and cardNo in onViewCreated.

Take newInstance("Done", "1234", true) as an example. Today status becomes true and is discarded, and the binding gets "Done" and "1234". With false as the last argument, status becomes false and the binding gets the same two values. Nothing the dialog does with the flag differs between the two calls, although the caller has to decide on a value each time.

The same line has a second weakness. It applies !! to the result of arguments?.getBoolean, so a dialog without arguments throws a NullPointerException there. The two lines above it handle the same situation with orEmpty() and carry on. Once the flag matters, it should follow the same rule as its neighbours: when nothing is known, the registration is standard. The elvis operator with false gives that result.

The value has to live longer than onCreateView, because the views are set up in onViewCreated. I therefore keep it in a private field, isGold, next to message and cardNo. It cannot be lateinit, since Kotlin does not allow that modifier on a Boolean, so it starts as false and is assigned in onCreateView. That also means the header comment, which speaks of the lateinit fields, has to be reworded. Because the value is read from the arguments each time the view is created, a recreated dialog gets the same look again.

For the look itself, one route would be a new layout variable, set in the same way as binding.cardNo. That would need a matching change in the layout, and a generated setter that I cannot assume exists. Another route would be a second layout for gold, but then every later change to the screen would have to be made twice. Styling the inflated views from this class keeps one layout and confines the change to the place where the flag is already known.

The proceed button is the only child view that this class is sure to have, so it gets the first accent. I tint its background instead of replacing it. A replacement would throw away the shape, padding and any ripple that the layout gives the button, while a tint only recolours what is there. If the button turns out to have no background, the tint has nothing to colour and does no harm, and the frame still marks the dialog as gold.

A single flat tint would have a side effect: it could hide a colour change that the background makes when the button is pressed. I therefore use a ColorStateList with two entries, a darker gold for state_pressed and the normal gold for every other state. The order matters, because the first matching entry wins and the empty state set matches everything. The pressed entry has to come first, or it would never be chosen.

The gold tone needs some care, since I do not set the button's text colour. A bright metallic gold would make light text hard to read. The darker 0xFF8A6A12 has a contrast of about 5 to 1 against white, and it is still clearly gold. The text colour probably comes from the layout and is worth a look on a device. The frame uses the same constant, so the two accents cannot drift apart.

The second accent is the frame. Setting a background on the root view would replace whatever background the layout defines, and a border view would mean changing the view hierarchy. The root view's overlay avoids both problems: it is drawn above the content, takes no part in layout and receives no touches. A GradientDrawable with a transparent fill and a gold stroke is enough for a plain rectangle. The stroke width is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at a density of 3.

An overlay drawable has one trap: nobody sets its bounds. In onViewCreated the root has not been measured yet, so its width and height cannot be used there. I set the bounds from a layout change listener instead. For a root laid out at 1080 by 2000 pixels, the frame gets the bounds 0, 0, 1080, 2000. If the window later changes size, the listener runs again and the frame follows. The bounds start at zero and not at left and top, because an overlay uses the coordinates of its own view.

With the new code, newInstance("Done", "1234", true) stores the flag as before, isGold becomes true, and onViewCreated adds the tint and the frame after it has bound the two strings. With false, the condition fails and neither helper runs, so a standard registration gets no tint, no overlay and no listener. A dialog without arguments takes that same path, with empty strings for the message and the card number.

The public surface stays the same. RegisterDetailFragment creates the dialog through newInstance, and the signature and the stored key string do not change, so that call needs no attention. I do move the "isGold" literal into a constant, because the flag now has a visible effect and a typo in either place would silently turn gold dialogs into standard ones. The comment on MESSAGE names both literal keys, so it must now mention only "cardNo". View tinting and overlays are platform features from API levels 21 and 18, which the project's minimum version probably covers, but that should be checked.

A test should pin down both sides of the flag. For true, the proceed button should have a background tint whose default colour is the gold tone and whose colour for the pressed state is the darker one. For false, and for a dialog built without arguments, backgroundTintList should be the same as in a freshly inflated layout. The case without arguments should also confirm that the view is created at all. The frame is best judged with a screenshot, including one after a rotation, because its position depends on the layout pass.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a message and a card number, taken from the
  * arguments that newInstance stores. onCreateView inflates the binding and reads the arguments
- * into the lateinit fields. onViewCreated then binds those fields and wires the proceed button, so
+ * into the fields. onViewCreated then binds those fields and wires the proceed button, so
  * that order must hold. In onAttach, listener is taken from the parent fragment only if that
  * fragment implements ItemSuccessListener. Otherwise listener stays null. The window's background,
  * size and animation are set in onStart and onActivityCreated, when the dialog window exists.
+ * A gold registration, marked by the isGold argument, also gets a gold frame around the dialog and
+ * a gold proceed button. Any other registration keeps the plain look of the layout.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.register_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
      */
     private lateinit var message: String
     private lateinit var cardNo: String
+
+    /**
+     * True for a gold registration. Assigned in onCreateView like the fields above, and read in
+     * onViewCreated to decide whether the gold accents are shown.
+     */
+    private var isGold = false
 
     private lateinit var binding: FragmentRegisterSuccessBinding
     var listener: ItemSuccessListener? = null
@@ -63,7 +73,8 @@
         // A missing argument becomes an empty string.
         message = arguments?.getString(MESSAGE).orEmpty()
         cardNo = arguments?.getString("cardNo").orEmpty()
-        val status = arguments?.getBoolean("isGold", false)!!
+        // A missing flag, or no arguments at all, means a standard registration.
+        isGold = arguments?.getBoolean(IS_GOLD, false) ?: false
         return binding.root
     }
 
@@ -94,6 +105,11 @@
         )
         binding.setMessage(message)
         binding.cardNo = cardNo
+        // A standard registration keeps the look that the layout defines.
+        if (isGold) {
+            showGoldButton()
+            showGoldFrame(view)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,16 +119,61 @@
         dialog?.window?.attributes?.windowAnimations = StyleResIds.DialogAnimation
     }
 
+    /**
+     * Tints the background of the proceed button, so that its shape stays as the layout defines it.
+     * The pressed state has its own color, because a single tint could hide the color change that
+     * the background makes on a press.
+     */
+    private fun showGoldButton() {
+        // The first matching entry wins and the empty state set matches always, so it comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            GOLD_PRESSED_COLOR,
+            GOLD_COLOR
+        )
+        binding.proceedButton.backgroundTintList = ColorStateList(states, colors)
+    }
+
+    /**
+     * Draws a gold frame along the edges of the root view. The overlay puts the frame above the
+     * content without moving any of it, and it receives no touches.
+     */
+    private fun showGoldFrame(root: View) {
+        val strokeWidth = (GOLD_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val frame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, GOLD_COLOR)
+        }
+        root.overlay.add(frame)
+        // An overlay does not size its drawables. The root has no size yet at this point, so the
+        // bounds are set on every layout. They are relative to the root and start at zero.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     companion object {
         /**
-         * The key is shared by newInstance and onCreateView. The "cardNo" and "isGold" keys are
-         * written as literals in both places and must stay identical.
+         * The key is shared by newInstance and onCreateView. The "cardNo" key is written as a
+         * literal in both places and must stay identical.
          */
         private const val MESSAGE = "message"
+        private const val IS_GOLD = "isGold"
+
+        /**
+         * The accents of a gold registration. The tone is dark enough to keep light text on the
+         * proceed button readable.
+         */
+        private const val GOLD_COLOR = 0xFF8A6A12.toInt()
+        private const val GOLD_PRESSED_COLOR = 0xFF6B520E.toInt()
+        private const val GOLD_FRAME_WIDTH_DP = 4f
 
         /**
          * Null message or cardNo values are stored as-is and read back as empty strings in
-         * onCreateView.
+         * onCreateView. isGold adds the gold frame and the gold proceed button.
          */
         fun newInstance(
             message: String?,
@@ -123,7 +184,7 @@
             val args = Bundle()
             args.putString(MESSAGE, message)
             args.putString("cardNo", cardNo)
-            args.putBoolean("isGold", isGold)
+            args.putBoolean(IS_GOLD, isGold)
             dialog.arguments = args
             return dialog
         }
